When posting a pet record goes wrong, the device log says nothing about it. Upload failures and server errors end in a toast, often just the generic one. The per-file upload callbacks are empty, and a submission leaves no trace of what it carried. Make the path from tapping the post button to the final result traceable in logcat: media upload, submission, server answer. Form text, recipient details, local directories, upload URLs and the access token must stay out of the log, and upload progress must not flood it. What the user sees and what is sent must not change.

Posting a pet record is a chain of asynchronous steps, and none of them writes anything to the log today. The click listener picks the entries of `mediaPaths` that contain "/" and hands them to `FileUploadUtility`. `GetS3CallBack` then receives the names and calls `submitWill`, and the observer or `onError` deals with the answer. If the chain stops somewhere, the only evidence is a toast or a screen that stays open, and neither says which step was the last to run.

The error paths lose the most information. `onError` replaces a missing code with 400, so an absent code and a real 400 become the same value. For any code other than 400, 401 and 500 it shows only `internal_server_error`, so the actual code and message disappear. `GetS3CallBack` shows the same string when an upload fails. A failed upload and a server answer of 503 therefore look identical to the user and to whoever investigates.

The upload callbacks already deliver the missing detail. `onFileUploaded` receives a success flag and a file name, and `onProgress` receives byte counts, yet both bodies are empty. Filling them needs no new plumbing. The platform `Log` class is enough, because nothing here calls for a logging library or for a wrapper that other screens would have to adopt.

I want one line per step, all under a single tag, so that filtering by `LOG_TAG` gives the story in order. The click listener reports how many media entries need uploading. The upload callbacks report on each file, `GetS3CallBack` reports the batch, `submitWill` reports the submission, and the observer or `onError` reports the outcome. The first line missing from that sequence points at the step that stalled.

The submission line belongs inside `submitWill` rather than in the click listener here. `PetFragmentClickListener` also calls `submitWill`, once with `mediaPaths` and once with an empty list, so a line written only in this listener would miss those submissions. For the same reason, `GetS3CallBack` works out the expected number of uploads from `mediaPaths` itself, rather than from a counter that this listener would have to set first.

Take edit mode with `mediaPaths` holding "dir/a.jpg" and "b.png". Under the present lines, `filesToUpload` holds only "dir/a.jpg", the callback appends "b.png" to the uploaded name, `submitWill` gets two names, and the log stays empty. Under the new lines the listener reports 1 of 2 media entries to upload, and `GetS3CallBack` reports 1 of 1 names received and 1 earlier name kept. `submitWill` then reports `media=2`. The list it receives is the same as before.

A batch can also be reported as successful while returning fewer names than were sent. If two paths go up and one name comes back with `isSuccess` true, the present code submits that single name without remark, and the record loses an image. I keep that behaviour, because blocking the submission would be a separate product decision. The new lines do write a warning with 1 of 2, so the loss can at least be found afterwards. The comparison has to run before the earlier names are appended in edit mode, otherwise the count would be inflated.

In `onError` I log `e?.code` as it arrives, next to the value the method acts on. A missing code then reads as `code=null, handled as 400`, whereas a real 400 reads as `code=400, handled as 400`. For 503 the user still gets the generic toast, but the log now holds 503 and the server's message. That message is text this screen does not control, so it is worth checking that the backend does not echo personal data in it. I still include it, because it is usually the most useful part of an error.

`submitWill` removes recipients whose id is 0, since those travel through `nonMembers`. That removal is silent, so I take the size before and after it and log the difference beside the size of `nonMembers`. With three connections, two of them with id 0, the line shows one connection left and two dropped. If the user retries after a server error, the list has already been cleaned, so the second line shows zero dropped. That is correct, and the non-member count still tells the reader that those recipients are being sent.

The same method gets a warning for media entries that still contain "/". Both the click listener and `GetS3CallBack` use that character to separate local paths from uploaded names, so such an entry at submission time is probably a path that never went through the upload. I only count these entries and do not print them. Filtering them out would change the request, which is not the aim here.

Progress needs restraint, because `onProgress` may fire many times for one image. I divide each file's upload into quarters from the byte counts and write a line only when the quarter changes. With a total of 100 bytes, calls at 10, 20 and 30 bytes give quarters 0, 0 and 1, so two lines appear instead of three. I compute this from the bytes because nothing here states the unit of the `progress` argument; that value is printed as received. A total of zero or less returns early, which also avoids a division by zero.

The last quarter is kept per file in a map with the full path as its key, so two images with the same name in different directories do not suppress each other's lines. A single remembered value would fail if uploads run in parallel, because alternating files would make every call look like a change. `GetS3CallBack` empties the map on success and on failure alike, so a retry of the same file reports from the beginning again. I assume that the callbacks arrive on one thread, probably the main one, since `GetS3CallBack` already touches the activity directly.

Privacy decides what goes into each line. This form holds names, email addresses and a location, and the request headers hold an access token. The lines therefore contain ids, counts and flags, and the recipient type appears only as set or not set. For files I print the part after the last "/", which is enough to match the upload lines to each other without exposing directories. The upload URL is reduced to whether one was present, because such URLs can carry credentials.

Tests should pin down that behaviour is unchanged: `submitWill` receives the same list in create and edit mode, and a failed batch still submits nothing. For the log itself, the useful cases are the quarter steps, a zero total, a null file name, a name count that does not match, and a missing error code compared with a real 400. If this class is covered by local JVM tests, `Log` has to be stubbed there or default return values have to be enabled, which still needs checking in the build setup. None of the new lines needs a context, so a late upload callback after the fragment is detached can still log safely.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,6 +86,12 @@
     /*Media*/
     internal val mediaPaths = arrayListOf<String>()
 
+    /**
+     * Last upload quarter (0 to 4) logged for each file path, so that onProgress writes a line only
+     * when the quarter changes. Emptied whenever an upload batch ends.
+     */
+    private val loggedQuarters: HashMap<String, Int> = hashMapOf()
+
     private var recipientType: String = ""
 
     /**
@@ -161,6 +168,10 @@
                 if (mediaPaths.isNotEmpty()) {
                     // Only local file paths still need uploading
                     val filesToUpload = mediaPaths.filter { it.contains("/") }
+                    Log.d(
+                        LOG_TAG,
+                        "post: ${filesToUpload.size} of ${mediaPaths.size} media entries to upload"
+                    )
 
                     if (filesToUpload.isNotEmpty()) {
                         FileUploadUtility.uploadingImages(
@@ -195,6 +206,12 @@
                 null -> {}
                 else -> {
                     (activity as BaseActivity<*>).hideProgress()
+                    // The type is logged because every non-error response ends up here.
+                    Log.d(
+                        LOG_TAG,
+                        "result: ${submitMode()} item id=$itemId answered with " +
+                                "${result.javaClass.simpleName}, closing the activity"
+                    )
                     // Any response other than an error counts as success and finishes the whole
                     // activity, not just this fragment.
                     activity?.finish()
@@ -270,6 +287,13 @@
     private fun onError(e: ApiResponse.ApiError?) {
         (activity as BaseActivity<*>).hideProgress()
         val code = e?.code ?: 400
+        // The received code is logged next to the one acted on, so that a missing code is not
+        // mistaken for a real 400.
+        Log.e(
+            LOG_TAG,
+            "onError: ${submitMode()} item id=$itemId failed, code=${e?.code}, " +
+                    "handled as $code, message=${e?.message}"
+        )
         if (code != 400 && code != 401 && code != 500) {
             AppUtils.toastError(requireActivity(), getString(R.string.internal_server_error))
         } else {
@@ -412,7 +436,23 @@
     internal fun submitWill(fileNames: List<String>?) {
 
         // Recipients with id 0 are dropped here, so they travel only through nonMembers.
+        val connectionsBefore = selectedConnections.size
         selectedConnections.removeIf { it.id == 0 }
+        val droppedConnections = connectionsBefore - selectedConnections.size
+
+        Log.d(
+            LOG_TAG,
+            "submitWill: ${submitMode()} item id=$itemId, category id=$categoryId, " +
+                    "subcategory id=$subcategoryId, media=${fileNames?.size ?: 0}, " +
+                    "connections=${selectedConnections.size}, id 0 dropped=$droppedConnections, " +
+                    "non-members=${nonMembers.size}, " +
+                    "recipient type set=${recipientType.isNotEmpty()}"
+        )
+        // Uploaded names have no "/", so an entry that still has one is probably a local path.
+        val pathEntries = fileNames?.count { it.contains("/") } ?: 0
+        if (pathEntries > 0) {
+            Log.w(LOG_TAG, "submitWill: $pathEntries media entries still contain \"/\"")
+        }
 
         val zenlaToList = arrayListOf<ZenlaToMedia>()
         // Each name is wrapped as ZenlaToMedia(name, 0, 0); with null, the list stays empty and
@@ -448,19 +488,31 @@
 
 
     override fun GetS3CallBack(isSuccess: Boolean, mImageList: MutableList<String>) {
+        loggedQuarters.clear()
+        // Entries with "/" are the ones that needed uploading, so as many names should come back.
+        val expectedUploads = mediaPaths.count { it.contains("/") }
+        val received = "${mImageList.size} of $expectedUploads names received"
         // On failure, the flags are cleared, progress is hidden and an error toast is shown;
         // nothing is submitted.
         if (!isSuccess) {
+            Log.e(LOG_TAG, "GetS3CallBack: upload failed, $received, nothing submitted")
             FileUploadUtility.clearS3Flags()
             (activity as BaseActivity<*>).hideProgress()
             AppUtils.toastError(requireActivity(), getString(R.string.internal_server_error))
             return
+        }
+        // Compared before the earlier names are appended below, which would inflate the count.
+        if (mImageList.size != expectedUploads) {
+            Log.w(LOG_TAG, "GetS3CallBack: upload reported as successful, but $received")
+        } else {
+            Log.d(LOG_TAG, "GetS3CallBack: upload finished, $received")
         }
         if (editData != null) {
             // In edit mode, names without "/" were uploaded earlier, so they are appended to the
             // new upload names to keep them in the request.
             val localImages = mediaPaths.filterNot { it.contains("/") }
             mImageList.addAll(localImages)
+            Log.d(LOG_TAG, "GetS3CallBack: ${localImages.size} earlier names kept")
         }
         // The upload flags are cleared before submitting, whether or not this is an edit.
         FileUploadUtility.clearS3Flags()
@@ -468,9 +520,41 @@
     }
 
     override fun onFileUploaded(isSuccess: Boolean, fileName: String?, url: String?) {
+        val details = "${bareFileName(fileName)}, url present=${!url.isNullOrEmpty()}"
+        if (isSuccess) {
+            Log.d(LOG_TAG, "onFileUploaded: uploaded $details")
+        } else {
+            Log.e(LOG_TAG, "onFileUploaded: failed $details")
+        }
     }
 
     override fun onProgress(progress: Int, bytesCurrent: Long, bytesTotal: Long, file: String?) {
+        // Without a total there is no quarter to work out.
+        if (bytesTotal <= 0) return
+        val quarter = (bytesCurrent * 4 / bytesTotal).toInt()
+        // put returns the quarter logged before, or null for a file not seen yet.
+        if (loggedQuarters.put(file.orEmpty(), quarter) == quarter) return
+        Log.d(
+            LOG_TAG,
+            "onProgress: ${bareFileName(file)} at $bytesCurrent of $bytesTotal bytes, " +
+                    "progress=$progress"
+        )
+    }
+
+    private fun submitMode(): String = if (editData != null) "update" else "create"
+
+    /**
+     * Keeps local directories out of the log.
+     */
+    private fun bareFileName(path: String?): String =
+        path?.substringAfterLast("/") ?: "unknown file"
+
+    private companion object {
+        /**
+         * Tag for every line about posting. Form text, recipient details, upload urls and the
+         * access token must never be logged.
+         */
+        const val LOG_TAG = "PetFragment"
     }
 
 }
